Top-N flow reporting only works one class at a time. To find the largest flows across several classes, for example an interface and its classes, a caller has to fetch each class, merge the arrays itself and sort again. The partial sort is recursive, so a large merged flow array risks running out of stack. A negative flow count fails with a raw NegativeArraySizeException instead of an error the caller can report.

Wanted:
- A way to get the N largest flows across a list of classes in one call, returning up to N flows in descending byte order.
- Unknown class names reported the way single-class calls report them.
- A negative count rejected with a proper QExceptionList.

Today snmpGetTopNFlows reads the flows of one class through performGetFlowStats. It clamps nflows to the array length and calls QuickSort with start set to flows.length - nflows. It then copies the tail of the array backwards so the result comes out in descending byte order. The whole top-N feature therefore operates on a single class. Nothing in the class accepts a list of classes for flows. performGetClassBytes accepts a Vector of QClassName, but only for byte totals.

A manager that wants the heaviest flows on an interface and its classes has to call snmpGetTopNFlows once per class. Each call gives that class's own top N, which is not the global top N. The caller must then merge and sort everything again. The flows are already in a QFlow array, and the partial sort already exists. Merging belongs here, next to the native readers.

The new public entry takes a Vector of QClassName and a count. It follows the shape of performGetClassBytes. It gets a new name, snmpGetTopNMergedFlows, rather than an overload of snmpGetTopNFlows. An overload taking a Vector would make an existing call with a null first argument ambiguous. The same reasoning applies to the flow reader: it becomes performGetMergedFlowStats instead of a second performGetFlowStats. Every existing call keeps resolving exactly as before.

The lookup that turns a QClassName into a ClassParent is written out twice today, once in performGetClassStats and once in performGetFlowStats. Each copy builds a QExceptionList with "Class does not exist: {0}\n" when performGetClParent returns null. The merged reader needs the same check for every name in the list, so I move it into one private helper that all three paths call. The message text and the exception type stay exactly as they are.

The native dispatch also moves into a private readFlowStats that takes an already looked-up ClassParent. A non-QClass entry still goes in as a QInterface handle with 0xfffe, and a QClass still goes in with its interface handle and class handle. performGetFlowStats becomes the lookup followed by that read, so its behaviour is unchanged.

The merged reader looks up every name first and only then starts reading. A single unknown class aborts the call before any native read happens, which matches how performGetClassBytes treats an unknown class, as the whole call fails. A name listed twice is read only once. I compare names by clname.toString(), since that is a form of the name this class already relies on. This keeps the same flows from appearing twice in the result.

The reads happen inside one synchronized block on activeConf. The per-class reads already hold that monitor, and Java monitors are reentrant, so the inner synchronized in readFlowStats is harmless. Holding the monitor for the whole loop probably keeps a reconfiguration from slipping in between two classes, so the merged snapshot stays coherent. The per-class arrays are then copied into one array with System.arraycopy.

The partial sort itself does not change its contract. It still sorts ascending by getNumBytes, and it still skips partitions that lie wholly below start. QFlowsThread calls QuickSort with the same argument order, tmpFlows.length - nflows and then the array and bounds, so the signature and meaning must stay put.

What changes is the recursion. Today each partition step recurses into both sides. On unlucky key distributions the depth can grow with the number of flows. A merged array over many classes makes that much more likely than a single class does. I turn the outer if into a while. After each partition, the smaller side is sorted by a recursive call, and the larger side is handled by moving left or right and looping. Each recursive call then covers at most half the current range, so the depth stays logarithmic. The start guard moves into the while condition. A range below start stops the loop just as it stopped the old if.

The loop gives the same results as the old recursion. When the left side is the smaller one, it is recursed into if left < r_hold, and the loop continues with left = l_hold. The loop condition then checks right > l_hold and right >= start, which is what the old call on l_hold..right checked on entry. The mirror case sets right = r_hold and checks r_hold > left and r_hold >= start. l_hold and r_hold are reset at the top of every pass.

The comment "nflows must not be negative" describes a real hole. With flows of length 3 and nflows -1, Math.min gives -1 and start becomes 4. QuickSort then does nothing because right is 2, and new QFlow[-1] throws NegativeArraySizeException. Both top-N entries now validate the count before touching any flows. A negative count throws a QExceptionList with "Invalid number of flows: {0}\n", following the existing printf style. This is a visible change for a caller who passes a negative count: it now gets the declared checked exception instead of a runtime one. If both the count and a class name are bad, the count is reported first, which avoids a native read. A count of zero remains valid and yields an empty array.

Sorting, debug printing and the backwards copy move into one private helper so both top-N entries share them. The debug loop still prints every flow under the same 0x2000000 test with level 33554432. The copy still takes indexes length-1 downwards, so the single-class result is identical to what it is now.

Here is an example. Class A has flows of 5, 40 and 12 bytes, class B has 30 and 7, and nflows is 3. Per class, the current code gives 40, 12, 5 and then 30, 7. A caller merging those still has to re-sort. The merged call builds [5, 40, 12, 30, 7] and sorts with start 2, leaving 12, 30, 40 at indexes 2..4. It returns 40, 30, 12. An empty list yields a zero-length array and an empty result. Listing class A twice gives the same answer, since A is read only once.

Tests should pin down several things. The merged top N should match a full sort of the concatenated flows. Duplicate names should not double flows. An unknown name anywhere in the list should fail with the existing message before any read. A negative count should raise the new QExceptionList. A count larger than the total flow count should return all flows in descending order. A large array of flows with mixed and equal keys should sort its tail correctly without deep recursion.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Look up a class or interface in the active configuration
+     * @param clname	class to look up.
+     * @returns the configured ClassParent
+     */
+    private ClassParent lookupClParent(QClassName clname)
+						throws QExceptionList {
+	// An unknown class name is reported as a QExceptionList carrying the name.
+	ClassParent cl = activeConf.performGetClParent(clname);
+	if (cl == null) {
+	    QExceptionList ql = new QExceptionList();
+	    ql.printf("Class does not exist: {0}\n", clname.toString());
+	    throw ql;
+	}
+	return cl;
+    }
+
+    /**
      * Get Statistics on a specific class
      * @param clname	class to act on.
      * @returns QClassStats object
@@ -136,13 +153,7 @@
     public QClassStats performGetClassStats(QClassName clname)
 						throws QExceptionList {
 
-	// An unknown class name is reported as a QExceptionList carrying the name.
-	ClassParent cl = activeConf.performGetClParent(clname);
-	    if (cl == null) {
-		QExceptionList ql = new QExceptionList();
-		ql.printf("Class does not exist: {0}\n", clname.toString());
-		throw ql;
-	    }
+	ClassParent cl = lookupClParent(clname);
 
 	    // Native reads run while holding the activeConf monitor.
 	    synchronized (activeConf) {
@@ -179,36 +190,84 @@
      */
     public QFlow[] performGetFlowStats(QClassName clname)
 						throws QExceptionList {
-
-	ClassParent cl = activeConf.performGetClParent(clname);
-	    if (cl == null) {
-		QExceptionList ql = new QExceptionList();
-		ql.printf("Class does not exist: {0}\n", clname.toString());
-		throw ql;
-	    }
-	    synchronized (activeConf) {
-		if (!(cl instanceof QClass))
-		    return getFlowStats0(clname, ((QInterface)cl).getHandle(), 0xfffe);
-		else
-		    return getFlowStats0(clname, ((QClass)cl).getIfHandle(), ((QClass)cl).getHandle());
-	    }
+	return readFlowStats(clname, lookupClParent(clname));
+    }
+
+    /**
+     * Read the flows of a class that has already been looked up
+     * @param clname	class to act on.
+     * @param cl	configured entry of clname.
+     * @returns array of <code>QFlow</code> objects
+     */
+    private QFlow[] readFlowStats(QClassName clname, ClassParent cl)
+						throws QExceptionList {
+	// Native reads run while holding the activeConf monitor. An entry that is not a QClass is
+	// handled as a QInterface, with 0xfffe in place of a class handle.
+	synchronized (activeConf) {
+	    if (!(cl instanceof QClass))
+		return getFlowStats0(clname, ((QInterface)cl).getHandle(), 0xfffe);
+	    else
+		return getFlowStats0(clname, ((QClass)cl).getIfHandle(), ((QClass)cl).getHandle());
+	}
+    }
+
+    /**
+     * Get Flow Statistics on a list of classes, merged into one array
+     * @param cllist a vector of QClassName to act on
+     * @returns array of <code>QFlow</code> objects of all listed classes
+     */
+    public QFlow[] performGetMergedFlowStats(Vector cllist)
+						throws QExceptionList {
+	// Every name is looked up before any native read, so one unknown class fails the whole
+	// call without reading anything. A name listed twice is read only once.
+	Vector names = new Vector();
+	Vector parents = new Vector();
+	Vector seen = new Vector();
+	for (int i=0; i<cllist.size(); i++) {
+	    QClassName clname = (QClassName)cllist.elementAt(i);
+	    ClassParent cl = lookupClParent(clname);
+	    if (!seen.contains(clname.toString())) {
+		seen.addElement(clname.toString());
+		names.addElement(clname);
+		parents.addElement(cl);
+	    }
+	}
+
+	// All classes are read under one hold of the activeConf monitor.
+	QFlow [][] perClass = new QFlow[names.size()][];
+	int total = 0;
+	synchronized (activeConf) {
+	    for (int i=0; i<names.size(); i++) {
+		perClass[i] = readFlowStats((QClassName)names.elementAt(i),
+					    (ClassParent)parents.elementAt(i));
+		total += perClass[i].length;
+	    }
+	}
+
+	QFlow [] flows = new QFlow[total];
+	int pos = 0;
+	for (int i=0; i<perClass.length; i++) {
+	    System.arraycopy(perClass[i], 0, flows, pos, perClass[i].length);
+	    pos += perClass[i].length;
+	}
+	return flows;
     }
 
     // sorts by byte count in ascending order; only partitions reaching
     // index start or beyond are sorted, so the elements from start up
-    // to the end end up in order
+    // to the end end up in order. Only the smaller side of each partition
+    // is sorted by recursion, so the stack depth stays logarithmic.
     protected void QuickSort(int start,
 				    QFlow [] a,
 				    int left, int right) {
 	int pivotkey;
 	int l_hold, r_hold;
 
-	l_hold = left;
-	r_hold = right;
-
 	// Partitions lying wholly below start are skipped. For example, with 10 flows and start 7,
 	// only indexes 7..9 are guaranteed to hold the three largest counts in order.
-	if ((right > left) && (right >= start)) {
+	while ((right > left) && (right >= start)) {
+		l_hold = left;
+		r_hold = right;
 		pivotkey = a[(left + right)/2].getNumBytes();
 
 		// run through the list until indices cross
@@ -230,14 +289,19 @@
 		    }
 		}
 
-		if (left < r_hold) {
-		    QuickSort(start, a,
-			    left, r_hold);
-		}
-
-		if (l_hold < right) {
-		    QuickSort(start, a,
-			    l_hold, right);
+		// Recurse into the smaller side and keep looping on the larger one.
+		if ((r_hold - left) < (right - l_hold)) {
+		    if (left < r_hold) {
+			QuickSort(start, a,
+				left, r_hold);
+		    }
+		    left = l_hold;
+		} else {
+		    if (l_hold < right) {
+			QuickSort(start, a,
+				l_hold, right);
+		    }
+		    right = r_hold;
 		}
 	}
     }
@@ -252,10 +316,37 @@
 
     public QFlow[] snmpGetTopNFlows(QClassName clname, int nflows)
 						throws QExceptionList {
-	QFlow [] flows = performGetFlowStats(clname);
-
+	checkFlowCount(nflows);
+	return selectTopFlows(performGetFlowStats(clname), nflows);
+    }
+
+    /**
+     * Get the largest flows over a list of classes
+     * @param cllist a vector of QClassName to act on
+     * @param nflows maximum number of flows to return
+     * @returns up to nflows flows of all listed classes, by byte count in
+     * descending order
+     */
+    public QFlow[] snmpGetTopNMergedFlows(Vector cllist, int nflows)
+						throws QExceptionList {
+	checkFlowCount(nflows);
+	return selectTopFlows(performGetMergedFlowStats(cllist), nflows);
+    }
+
+    // A negative count is reported as a QExceptionList carrying the count.
+    private void checkFlowCount(int nflows) throws QExceptionList {
+	if (nflows < 0) {
+	    QExceptionList ql = new QExceptionList();
+	    ql.printf("Invalid number of flows: {0}\n", String.valueOf(nflows));
+	    throw ql;
+	}
+    }
+
+    // Sorts flows in place far enough to return the nflows largest ones in
+    // descending order; nflows is not negative here.
+    private QFlow[] selectTopFlows(QFlow [] flows, int nflows) {
 	nflows = Math.min(nflows, flows.length);
-	// nflows must not be negative. An empty flow array sorts nothing and yields an empty result.
+	// An empty flow array sorts nothing and yields an empty result.
 	QuickSort(flows.length - nflows,
 			flows,
 			0, flows.length-1);
